When contract data is looked up in mode 2, the salutation, gender and email that came back are replaced even if the shared bridge has nothing for them, so good contact details end up blank. Fetched values should survive wherever the bridge has none.

After a successful response, lookupDealer takes the contact details out of the fetched insurance data and calls setSalutation, setGender and setEmail with whatever ContractWebBridge returns for those fields. Nothing checks that the bridge actually holds a value. The patching is there so the details match what startSync derived from the profile, but if startSync got no profile, or a profile without an email, there is nothing to match. Both protection screens create one sender for startSync and another for lookupDealer, so the shared bridge is the only link between the two steps, and a gap there goes straight into the customer data.

Take a fetched gender of FEMALE with an empty string in the bridge's GENDER field. Today the contact details end up with an empty gender; with the check in place they keep FEMALE. If the bridge holds MALE instead, the result is MALE both before and after, because a filled bridge field should still win.

I test each field separately with TextUtils.isEmpty, which covers null as well as an empty string; an unset field probably comes back as one of those two. One check around all three setters would be shorter, but a missing email would then also throw away a perfectly good salutation and gender from the bridge. Dropping the patching altogether would lose the agreement with the profile that it exists for. I also leave whitespace-only values alone, since treating them as missing would be a new rule about what counts as valid input.

The class comment says the fetched details are overwritten without any condition, so it has to mention the exception. Tests should pin down three cases: all bridge fields filled, where the bridge values win; all of them null or empty, where the fetched details stay untouched; and only the email empty, where salutation and gender come from the bridge and the email stays as fetched.

@@ -6,7 +6,8 @@
  * waits up to 30 seconds on that latch. In mode 2 with a profile, it also sends a short-term
  * insurance request and stores the returned id as DATA_ID before calling onContractLoaded.
  * lookupDealer runs only in mode 2 and overwrites the fetched contact details with the salutation,
- * gender and email that startSync wrote into the bridge.
+ * gender and email that startSync wrote into the bridge, keeping the fetched value of each field
+ * that is empty there.
  */
 package app.core;
 
@@ -195,9 +196,20 @@
                     if (response.isSuccessful() && insuranceData != null) {
                         ContractWebBridge instance = ContractWebBridge.getInstance();
                         ContactDetails contactDetails = insuranceData.getCustomer().getContactDetails();
-                        contactDetails.setSalutation(instance.getField(ContractWebBridge.FormField.SALUTATION));
-                        contactDetails.setGender(instance.getField(ContractWebBridge.FormField.GENDER));
-                        contactDetails.setEmail(instance.getField(ContractWebBridge.FormField.EMAIL));
+                        String salutation = instance.getField(ContractWebBridge.FormField.SALUTATION);
+                        String gender = instance.getField(ContractWebBridge.FormField.GENDER);
+                        String email = instance.getField(ContractWebBridge.FormField.EMAIL);
+                        // A null or empty bridge field has nothing to offer, so the fetched value
+                        // of that field stays; each one is decided on its own.
+                        if (!TextUtils.isEmpty(salutation)) {
+                            contactDetails.setSalutation(salutation);
+                        }
+                        if (!TextUtils.isEmpty(gender)) {
+                            contactDetails.setGender(gender);
+                        }
+                        if (!TextUtils.isEmpty(email)) {
+                            contactDetails.setEmail(email);
+                        }
                     }
                     // Fires with the body even when the response was unsuccessful, in which case
                     // the argument can be null.
